The audio test only ever writes a one-second WAV, so its duration check of 1000 ms cannot tell a duration read from the file apart from one that happens to come out as one second. The test helper should be able to build WAV files of other lengths. A case should show that a longer clip reports a matching longer duration on the audio folder screen.

Right now `wav()` always builds the same file. It is a 44-byte header followed by exactly 8000 zero data bytes. The RIFF size is fixed at 36 + 8000 and the data chunk length at 8000, with the fmt chunk declaring 8000 bytes a second. The only audio case writes `Music/song.wav` from it, taps the row and checks that the single `VideoItem` has a `duration` of 1000. With only one input length, that assertion pins a single point. A duration that ignores the data size, or one that always yields a second, still passes. The test proves that milliseconds are reported but not that the length of the file is read.

I want the helper to take a length. The fmt chunk already fixes 8000 bytes a second, so scaling only the data size keeps the arithmetic obvious. Seconds times 8000 gives the data bytes, and the duration should then be seconds times 1000. I could instead let the caller pass a raw byte count. But seconds keeps the expected value readable in the test, and the comments already reason in seconds. The existing no-argument `wav()` stays and simply delegates with one second, so the refresh test keeps producing byte-for-byte the same file.

Inside the builder, three places depend on the data length: the buffer allocation, the RIFF size and the data chunk size. All three must use the computed `data` value, or the header will contradict the payload. The comments that say "8000 data bytes" become false for other lengths. I reword them to describe the data as 8000 bytes a second and the RIFF size as 36 header bytes plus the data bytes. The fmt chunk itself does not change.

For example, `wav()` today gives 8044 bytes with RIFF size 8036 and data size 8000. Under the new lines, `wav()` gives the same 8044 bytes, 8036 and 8000, through `wav(1)`. `wav(3)` gives 24044 bytes with RIFF size 24036 and data size 24000. Since 24000 bytes at 8000 bytes a second is three seconds, the expected duration is 3000.

The new case writes `Music/long.wav` from `wav(3)` before opening the audio screen. That way it does not depend on refresh, which the other test already covers. It checks that the folder row reads "Music" with "1 audio" and that a tap starts `MusicListActivity`. It also checks that the one item sent has a duration of 3000. This assumes the provider probably derives duration from the WAV header and data size the same way it does for the one-second file. The setUp mp4 files stay in place, and they should not count on the audio screen, which the empty-message check in the other test already implies.

@@ -77,17 +77,24 @@
 
     /** A WAV file of one second: 8000 bytes of data at 8000 bytes a second. */
     static byte[] wav() {
-        // A 44-byte header followed by 8000 data bytes. ByteBuffer.allocate zero-fills, so the
-        // samples are silence, and the header fields are little-endian as WAV requires.
-        ByteBuffer b = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus 8000 data
+        return wav(1);
+    }
+
+    /** A WAV file of the given number of seconds, at 8000 bytes of data a second. */
+    static byte[] wav(int seconds) {
+        int data = 8000 * seconds;
+        // A 44-byte header followed by 8000 data bytes for each second. ByteBuffer.allocate
+        // zero-fills, so the samples are silence, and the header fields are little-endian as WAV
+        // requires.
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data
         // bytes.
-        b.put("RIFF".getBytes()).putInt(36 + 8000).put("WAVE".getBytes());
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes());
         // fmt chunk of 16 bytes: PCM format 1, one channel, 8000 samples a second, 8000 bytes a
         // second, block align 1, 8 bits a sample.
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
                 .putShort((short) 1).putShort((short) 8);
-        b.put("data".getBytes()).putInt(8000);
+        b.put("data".getBytes()).putInt(data);
         return b.array();
     }
 
@@ -164,4 +171,20 @@
         // which is 1000.
         assertEquals(1000, ((VideoItem) items.get(0)).duration);
     }
+
+    @Test
+    public void audioDurationFollowsTheLengthOfTheFile() throws IOException {
+        // Written before the screen opens, so no refresh is needed for it to appear.
+        file("Music/long.wav", wav(3));
+        FolderListActivity activity = open("audio");
+        assertEquals("Music", row(activity, 0, R.id.folder_name));
+        assertEquals("1 audio", row(activity, 0, R.id.no_of_videos));
+
+        Intent intent = tap(activity, 0);
+        assertEquals(MusicListActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<?> items = (ArrayList<?>) intent.getSerializableExtra("FOLDER_ITEMS");
+        assertEquals(1, items.size());
+        // 24000 data bytes at 8000 bytes a second is 3 seconds, which is 3000 milliseconds.
+        assertEquals(3000, ((VideoItem) items.get(0)).duration);
+    }
 }
